When a user turns location sending off on the privacy screen, the geo sender keeps running until the delete request returns. A position can therefore go out after the stored location has been deleted. The switch also still shows "on" for that whole time.

Sending should stop, and the switch should show off, as soon as the request to turn it off is handled. If the delete fails or never delivers a result, for example because the screen closes, the switch must return to on and sending must resume. The saved setting must still turn false only after a successful delete.

At present a click becomes a requested value, and a request to turn sending off goes to `geoRepository.deleteLocation()`. While that call runs, the only thing that happens is `locationEnabled.isEnabled = false`. The call to `geoSender.stop()` sits in the subscriber's `else` branch, so it runs only when the delete result has arrived. The same is true of `setSwitcherState`.

That order is wrong for a privacy control. The sender is still active during the delete, so it can probably send a fresh position after the backend has cleared the old one. The user then sees the switch go off although a new location has just been stored. Meanwhile the switch shows on but is disabled, which looks like an ignored tap. Both problems have one cause: the stream emits a single Boolean at the end, and nothing represents the time in between.

The request to turn off therefore has to produce two steps, one when the delete begins and one when its result is known. A Boolean cannot carry this, because "off while deleting" and "off and confirmed" look the same on the switch but differ for the saved setting. I use a small private enum, `SendingState`, with `ENABLED`, `DELETING`, `DISABLED` and `DELETE_FAILED`. Each value knows whether the switch is on, and one function, `applyState`, turns a state into the switch position, the saved setting, the sender call and the error message.

A smaller alternative is to put `geoSender.stop()` and `setSwitcherState(false)` into the existing `doOnSubscribe`. It fixes the order, but the handling is then spread over `doOnSubscribe`, `doOnNext`, `doFinally` and the subscriber, and each has to undo part of what another did. Since stopping early creates a state that must be rolled back, I prefer to have every transition in one place.

Take a switch that is on with `isLocationSendingEnabled` equal to true, and a delete that succeeds. Today the tap gives `enable = false`, the sender keeps running during the request, `hasError` then yields false, and only now the switch goes off, false is saved and the sender stops. With the new lines, `DELETING` comes first: the switch shows off and is disabled, the sender stops, and the saved value stays true. Then `DISABLED` arrives, false is saved, `stop()` is called once more and the switch can be tapped again.

With the same start and a result whose `hasError()` is true, today's stream emits true. The switch is set to on, true is saved, and `tryToStartGeoCheck()` is called on a sender that was never stopped. In the new version `DELETING` has already stopped it, so `DELETE_FAILED` really does restart it. The switch moves back to on, true is saved, and the same `R.string.error_connection_general` message appears. The visible difference is that the switch goes off and comes back instead of staying on.

Stopping early adds a case that does not matter today: the delete can end without any result, most likely because the subscription is disposed when the screen closes. The sender would then stay stopped although the saved setting is still true. I keep a `doFinally` for this. The switch is disabled only in `DELETING`, so if it is still disabled when the delete stream ends, no result was applied and `ENABLED` is applied instead. The backend may have completed the delete by then, but that uncertainty exists today as well, because disposal already leaves the saved value at true.

That check works only if states are applied synchronously, which is why the `observeOn` between `switchMap` and `subscribe` has to go. It posts each value to the main looper, so `doFinally` would run before the posted result is applied and would wrongly treat a finished delete as interrupted. The operator is also unnecessary. `debounce` already emits on `AndroidSchedulers.mainThread()`, and the delete has its own `observeOn` for the same scheduler, so every state reaches the subscriber on the main thread.

The stop must also come before the delete is sent. `startWith` delivers `DELETING` to the subscriber before it subscribes to the delete stream, so `geoSender.stop()` has returned by then. This assumes that `deleteLocation()` does its work on subscription and not when it is called, which is probably so given the `subscribeOn(Schedulers.io())` after it. Whether `stop()` also cancels a send already in flight still has to be checked in the sender.

Turning sending on does not change: `ENABLED` shows the switch as on, saves true and starts the geo check. I also keep saving before starting, in case the sender reads the setting. The subscriber still has no error handler, so an exception thrown through the stream is treated as it is today, and I leave that alone. The `RxResult` import goes because only the old method reference uses it, and the header comment has to describe the new order.

A test should use a delete stream that it controls, plus a test scheduler for the debounce. After a tap on an enabled switch, it should see `stop()` called and the switch off and disabled, while the saved value is still true. From there I would pin three endings. Success saves false and never calls `tryToStartGeoCheck()`. An error result restores the switch, restarts the sender once and shows the message. Disposal before any result restores and restarts without the message.

@@ -2,8 +2,9 @@
  * Runs the location-sending switch on a privacy settings screen. On attach it shows the switch and
  * its hint only when geo features are enabled and restores the switch state from the prefs cache.
  * Each click becomes a requested state: turning on passes straight through, while turning off
- * first deletes the stored location. The resulting state is shown on the switch, saved to the
- * cache, and starts or stops the geo sender. The click subscription is passed to addDisposable.
+ * first stops the geo sender and shows the switch as off, then deletes the stored location. The
+ * result is shown on the switch, saved to the cache, and keeps the sender stopped or starts it
+ * again. The click subscription is passed to addDisposable.
  */
 package mobi.garlavel.profile.settings.common.privacy
 
@@ -12,7 +13,6 @@
 
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.note.controller.NoteController
-import co.`milavia`.bricks.utils.RxResult
 
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -50,42 +50,56 @@
             .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { !locationEnabled.switchState }
             .switchMap { enable -> createLocationToggleObservable(enable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLocationEnabled ->
-                locationEnabled.setSwitcherState(isLocationEnabled)
-                // The state is saved only after the delete result arrives, so a failed delete
-                // never stores false.
-                mapsPrefsCache.isLocationSendingEnabled = isLocationEnabled
-
-                if (isLocationEnabled) {
-                    geoSender.tryToStartGeoCheck()
-                } else {
-                    geoSender.stop()
-                }
-            }
+            // Every state already arrives on the main thread. It must be applied synchronously:
+            // the sender has to stop before the delete starts.
+            .subscribe { state -> applyState(state) }
         addDisposable(disposable)
     }
 
     private fun NewBaseControllerViewHolder.createLocationToggleObservable(
         enable: Boolean
     ) = if (enable) {
-        Observable.just(enable)
+        Observable.just(SendingState.ENABLED)
     } else {
-        // The delete runs on the IO thread, and the switch stays disabled until it finishes. The
-        // stream emits hasError, so success gives false (off), while an error gives true: the
-        // switch goes back on and the geo check starts again.
+        // The delete runs on the IO thread. DELETING is emitted before it starts, and its result
+        // follows as DISABLED or DELETE_FAILED.
         geoRepository.deleteLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> locationEnabled.isEnabled = false }
-            .doFinally { locationEnabled.isEnabled = true }
-            .doOnNext { dataResult ->
-                if (dataResult.hasError()) {
-                    NoteController.snacks()
-                        .showNotification(view, R.string.error_connection_general, 0)
+            .map { dataResult ->
+                if (dataResult.hasError()) SendingState.DELETE_FAILED else SendingState.DISABLED
+            }
+            .doFinally {
+                // A switch that is still disabled means that no result was applied, for example
+                // because the screen was closed. The saved setting is still on, so go back to it.
+                if (!locationEnabled.isEnabled) {
+                    applyState(SendingState.ENABLED)
                 }
             }
-            .map(RxResult<*>::hasError)
+            .startWith(SendingState.DELETING)
+    }
+
+    private fun NewBaseControllerViewHolder.applyState(state: SendingState) {
+        val isDeleting = state == SendingState.DELETING
+        locationEnabled.setSwitcherState(state.isSwitchedOn)
+        locationEnabled.isEnabled = !isDeleting
+
+        // The setting is saved only after the delete result arrives, so a failed delete never
+        // stores false.
+        if (!isDeleting) {
+            mapsPrefsCache.isLocationSendingEnabled = state.isSwitchedOn
+        }
+
+        if (state.isSwitchedOn) {
+            geoSender.tryToStartGeoCheck()
+        } else {
+            geoSender.stop()
+        }
+
+        if (state == SendingState.DELETE_FAILED) {
+            NoteController.snacks()
+                .showNotification(view, R.string.error_connection_general, 0)
+        }
     }
 
     /**
@@ -93,6 +107,13 @@
      */
     private fun NewBaseControllerViewHolder.setHintVisible(isVisible: Boolean) {
         ViewUtils.setVisibility(arrayOf<View>(locationEnabled, locationEnabledHint), isVisible)
+    }
+
+    private enum class SendingState(val isSwitchedOn: Boolean) {
+        ENABLED(true),
+        DELETING(false),
+        DISABLED(false),
+        DELETE_FAILED(true)
     }
 
     companion object {
